The browse-list entry is meant to hold either a bare id/title pair or a DIDL container or item, but only the DIDL form really works. A bare entry throws as soon as the list asks for its label, and again when it is compared, hashed, or asked for its container or item. DIDL entries, for their part, leave the public id and title fields empty. Bare entries should display their title, compare by id, and report no container or item. Every entry should expose its id and title the same way, and callers need a way to tell bare entries apart.

The class wraps one entry of a UPnP browse result so an Android ArrayAdapter can show it. It is built in one of two shapes. The id/title constructor only assigns the public DlnaID and DlnaTitle fields. The two DIDL constructors assign service, content, the private id and the isContainer flag, and the container one also sets isParentItem. Every other method is written as if only the second shape existed.

That is the root of the problem. Look at toString for an entry built with new ContentItem("0", "Root"). isParentItem is false, because the field initialiser sets it, so control reaches if(isContainer). isContainer is a Boolean that this constructor never assigns, so unboxing it throws a NullPointerException. ArrayAdapter calls toString for every row, so such an entry cannot be displayed at all, even though displaying it is the class's whole purpose. The same unboxing breaks getContainer and getItem. equals calls id.equals on a null id, and hashCode calls content.hashCode on a null content. The bare shape exists in the public API but nothing can safely be done with it.

The DIDL shape has the reverse gap. DlnaID and DlnaTitle stay null, so code holding a ContentItem has to know which shape it has before it can read an id or a title. Today the program mostly builds DIDL entries, from a Container with a Service and a false parent flag, or from an Item with a Service. Any code that reads the public fields from those entries gets null.

I want both shapes to be complete and to share one view of identity and labelling. Every constructor fills DlnaID, DlnaTitle and the private id. The DIDL constructors copy content.getId() into DlnaID and content.getTitle() into DlnaTitle. The bare constructor also stores its id in the private id, which is what equals compares. After that, equals and hashCode behave the same for both shapes without branching on the shape.

The other option the code suggests is to leave the bare constructor alone and make every method check for a null isContainer. I prefer to decide which field answers "is this bare?" and use it everywhere. content is null exactly when the id/title constructor was used, because both DIDL constructors assign it from a non-null argument they already dereference. So content == null is the test, and a small public predicate exposes it, because a caller otherwise has no way to ask. I keep isContainer() returning null for bare entries. The field comment promises that, and some caller may already test for it, so it is not turned into false.

For the label, a bare entry shows DlnaTitle, and DlnaID if the title is null. I read the public fields at call time, not copies made in the constructor, because they are public and mutable. Code that renames a bare entry after building it should see the new label in the list. If both fields are null the method returns null. ArrayAdapter then shows an empty row, which is no worse than the data allows. Bare entries never have the parent flag, so the "Super Level" branch is untouched, and it still takes precedence. The container and item branches keep their exact output. A container titled Music with id "3" still shows " Music" with the leading space, and an item shows its title unchanged. The new check sits between the parent check and those branches, so the order of the existing cases stays the same.

getContainer and getItem test content first. A bare entry returns null from both, and DIDL entries behave as before: getContainer casts only when isContainer is true and getItem only when it is false. The short-circuit matters. In getContainer, content != null && isContainer never unboxes the null flag of a bare entry. In getItem, content == null || isContainer returns null before touching it.

equals keeps its documented meaning, which is that two wrappers are equal when their ids match, whatever the service or parent flag. The comment now says "ids" rather than "DIDL ids", because bare entries take part too. Since the bare constructor passes its id straight through, the id can be null, so the comparison becomes null-tolerant: two null ids are equal, and a null against a non-null id is not. A bare entry and a DIDL entry with the same id therefore compare equal. That matches the stated rule that only the id counts, and it lets a bare placeholder stand for the real container in list lookups.

hashCode has to follow. Today it returns content.hashCode(). That throws for bare entries, and it is only consistent with the id-based equals if the DIDL object hashes by id, which is probably not guaranteed. I switch to the id's hash, or 0 for a null id, so equal wrappers always share a hash. The hash values of DIDL entries may change. That only matters inside hash-based collections, which recompute it anyway, and nothing stores these numbers.

Some comments become false and need mending. The file header says the flag set by "the constructor" chooses between getContainer and getItem. It now has to say that the DIDL constructors set the flag, that every entry fills DlnaID and DlnaTitle, and that a bare entry wraps nothing. The bare constructor's comment says id remains null, and that is no longer true. The isContainer field comment, which says the flag stays null after the id/title constructor, remains accurate.

Concrete before and after values. new ContentItem("0", "Root").toString() throws today and returns "Root" afterwards. new ContentItem("0", "Root").equals(new ContentItem("0", "Other")) throws today and returns true afterwards. getItem() on that entry throws today and returns null afterwards. For a DIDL container with id "3" titled Music, toString stays " Music", while DlnaID changes from null to "3" and DlnaTitle from null to "Music". That last change is the one a caller could notice, and it is intended.

Tests should check the following. Bare entries give the title as the label, fall back to DlnaID when the title is null, and return null from getContainer and getItem. The predicate is true for bare entries and false for both DIDL forms, while isContainer() stays null for bare entries. Equality is by id across both shapes, including two null ids, and equal entries have equal hashes. DIDL labels are unchanged, including the leading space for containers and "Super Level" for parent entries. DIDL entries now expose their id and title through the public fields.

@@ -1,9 +1,10 @@
 /*
  * Holds one entry of a UPnP browse list for display in an Android list. An entry is either a bare
- * id/title pair in the public DlnaID and DlnaTitle fields, or a Cling DIDL container or item
- * together with the Service it came from. The container flag set by the constructor decides which
- * of getContainer and getItem casts the wrapped object, and toString supplies the label the list
- * shows.
+ * id/title pair, or a Cling DIDL container or item together with the Service it came from. Every
+ * entry fills the public DlnaID and DlnaTitle fields and the private id used for equality. The
+ * container flag set by the DIDL constructors decides which of getContainer and getItem casts the
+ * wrapped object; a bare entry wraps nothing, so both return null for it. toString supplies the
+ * label the list shows.
  */
 package org.lanvalia.mediaserver;
 
@@ -36,9 +37,11 @@
     }
     
     /**
-     * Fills only DlnaID and DlnaTitle; service, content, id and isContainer remain null.
+     * Creates a bare entry. DlnaID and the id compared by equals both take the given id, DlnaTitle
+     * the given title; service, content and isContainer remain null.
      */
     public ContentItem(String id, String title){
+    	this.id=id;
     	DlnaID=id;
     	DlnaTitle=title;
     }
@@ -48,6 +51,8 @@
         this.service=service;
         this.content = content;
         this.id = content.getId();
+        this.DlnaID = this.id;
+        this.DlnaTitle = content.getTitle();
         this.isContainer=true;
         this.isParentItem=isParent;
 
@@ -57,11 +62,14 @@
     	this.service=service;
         this.content = content;
         this.id = content.getId();
+        this.DlnaID = this.id;
+        this.DlnaTitle = content.getTitle();
         this.isContainer=false;//The only item that is not a container would be a media file
     }
 
     /**
-     * Two wrappers are equal when their DIDL ids match, whatever their service or parent flag.
+     * Two wrappers are equal when their ids match, whatever their service or parent flag. Bare and
+     * DIDL entries take part alike, and two null ids count as a match.
      */
     public boolean equals(Object o) {
         if (this == o) {
@@ -72,7 +80,7 @@
         } 
         else {
             ContentItem c = (ContentItem)o;
-            if (!id.equals(c.id))
+            if (id == null ? c.id != null : !id.equals(c.id))
                 return false;
         }
         
@@ -80,14 +88,14 @@
     }
 
     public Container getContainer() {
-    	if(isContainer)
+    	if(content != null && isContainer)
     		return (Container)content;
     	else
     		return null;
     }
 
     public Item getItem() {
-    	if(isContainer)
+    	if(content == null || isContainer)
     		return null;
     	else
     		return (Item)content;
@@ -98,8 +106,11 @@
         return service;
     }
 
+    /**
+     * Hashes the same id that equals compares, so equal wrappers always share a hash.
+     */
     public int hashCode() {
-        return content.hashCode();
+        return id != null ? id.hashCode() : 0;
     }
     
     
@@ -108,12 +119,22 @@
     }
 
     /**
-     * A parent entry shows the fixed label "Super Level". A container shows its title after one
-     * leading space, e.g. title Music gives " Music". An item shows its title unchanged.
+     * True for entries made by the id/title constructor, which wrap no DIDL object or service.
+     */
+    public boolean isBare(){
+    	return content == null;
+    }
+
+    /**
+     * A parent entry shows the fixed label "Super Level". A bare entry shows DlnaTitle, or DlnaID
+     * when the title is null. A container shows its title after one leading space, e.g. title
+     * Music gives " Music". An item shows its title unchanged.
      */
     public String toString() {
     	if(isParentItem)
     		return "Super Level";
+    	else if(content == null)
+    		return DlnaTitle != null ? DlnaTitle : DlnaID;
     	else{
     		if(isContainer)
     		   return " " + content.getTitle();
